The Integer count fields in the user profile (credits, friends, videos, stars, statuses) are meant to be null when a count is unknown. Today a negative number passed to their setters is stored as if it were a real count. Screens then show values such as "-1" for the number of people followed, and each caller has to filter negatives itself, as the status count check in the single player screen already does.

A negative count should read as unknown, exactly like a count that was never set. Zero and positive counts must keep working as they do now.

The model keeps five counts as boxed Integers: credits, friendsCount, videoCount, starCount and statusCount. The file's own comments describe null as meaning "the value was never set", and the setters take a plain int and box it unchanged. There is no way for a setter to say "unknown", so a sentinel like -1 lands in the field as an ordinary number.

Callers show that negatives do reach these fields. The single player screen guards with getStatusCount() != null && getStatusCount() >= 0. That guard only makes sense if a negative status count can arrive and must be treated as absent. The same defence is missing elsewhere. The person info header passes getFollower_num() and getCredits() straight to text views. getFollower_num only checks friendsCount for null before String.valueOf, so friendsCount -1 comes out as the text "-1".

Take setFriendsCount(-1). Today getFriendsCount() returns -1 and getFollower_num() returns "-1", which the header displays. With setStatusCount(-1), getStatusCount() returns -1 and the caller's own >= 0 check hides it. After the fix both getters return null. getFollower_num then returns null through its existing null branch, so the header gets the same thing it gets for a profile whose friend count was never sent. The status case ends up skipped by the null half of the guard instead of the >= 0 half. setCredits(0) and setCredits(25) still give 0 and 25.

I map negatives to null in one small private static helper, knownCount(int), which returns null for a value below zero and Integer.valueOf otherwise. Each of the five count setters calls it. I prefer this to writing the ternary five times: the rule lives in one place and the boxing stays explicit. I considered letting the getters filter negatives instead. That would keep the stored value but make every getter lie about its field. getFollower_num would also need its own copy of the rule. Normalising at the setter keeps the stored field equal to what every reader sees.

I also considered new Integer-taking setters so a parser could pass null directly. That widens the API for no gain. The parser probably already hands over ints, and the existing signatures must stay as they are because other code compiles against setX(int). The helper keeps those signatures unchanged.

videoFavoriteCount stays out of this. It is a primitive int whose getter returns int, so there is no null to map to. Turning it into an Integer would change both the getter's return type and the serialized field type. Objects of this Serializable class share one serialVersionUID, so that is a format change I do not want here. fansCount is held as text and returned unchanged by getFriend_num. It has no numeric setter to normalise, so it is also left alone.

Some comments become false and need mending. The file header says null means the value was never set; it now also means a negative value was given. The comment on the credits field says a count, once set, can never be reset to null, which is no longer true for negative input. The comment on setCredits promises that getCredits no longer returns null after the call. That becomes conditional on the value being zero or more. The other four setters get short comments pointing to the same rule.

There is one caller effect I have to weigh. The personal screen calls getStarCount().intValue() without a null check. Today a negative star count there displays a formatted negative number. After the fix it would throw, just as it already throws when the server never sends the star count. That line probably needs its own null guard, and it still has to be checked alongside this change. The model should not keep a bogus count only to protect an unguarded unboxing that already fails for the missing case. The status-count guard keeps working, and FansHomeActivity reads no count but fansCount, which is unaffected.

Edge cases are small. Zero is a real count and must stay 0, so the comparison is strictly below zero. Integer.MIN_VALUE is negative and becomes null like any other. Setting a count to -1 after it held 5 now clears it back to null, which is the intended "unknown" state. Nothing else on the object changes, and uid, the boolean flags and the string fields are untouched.

A test should pin down, for each of the five setters, that -1 and Integer.MIN_VALUE leave the getter returning null, and that 0 and a positive value come back unchanged. It should check that getFollower_num returns null after setFriendsCount(-1) and "12" after setFriendsCount(12). It should also check that a count set to 5 and then to -1 reads null. Finally, setVideoFavoriteCount(-1) should still read -1, to show the primitive field is deliberately outside the rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile model that does no JSON work itself; every field is written through its
  * setter. The counts credits, friendsCount, videoCount, starCount and statusCount are boxed, so
- * null means the value was never set. videoFavoriteCount, from, to and mvId are primitives and
+ * null means the value is unknown: it was never set, or its setter was given a negative number,
+ * which these setters store as null. videoFavoriteCount, from, to and mvId are primitives and
  * default to 0. l_avatar, city, reward, from, to, mvTitle and mvCreateAt have setters but no
  * getters here.
  */
@@ -33,8 +34,9 @@
 	private int from;
 	private int to;
 	/**
-	 * This and the other Integer counts stay null until their int setter runs; the setters take
-	 * int, so once a count is set it cannot be reset to null.
+	 * This and the other Integer counts stay null until their int setter runs. The setters take
+	 * int and store a negative value as null, so passing a negative number marks the count as
+	 * unknown again; zero and positive values are stored as given.
 	 */
 	private Integer credits;
 	private Integer friendsCount;
@@ -135,18 +137,30 @@
 	}
 
 	/**
-	 * Autoboxes the int, so after this call getCredits no longer returns null.
+	 * Stores the count. A negative value is treated as unknown, so getCredits then returns null
+	 * just as if the count had never been set; zero or more is returned as given.
 	 */
 	public void setCredits(int credits) {
-		this.credits = credits;
+		this.credits = knownCount(credits);
+	}
+
+	/**
+	 * Boxes a count for the Integer count fields, mapping a negative value to null so that it
+	 * reads as unknown rather than as a real count.
+	 */
+	private static Integer knownCount(int count) {
+		return count < 0 ? null : Integer.valueOf(count);
 	}
 
 	public Integer getFriendsCount() {
 		return friendsCount;
 	}
 
+	/**
+	 * A negative value is stored as null, as in setCredits, so getFollower_num returns null for it.
+	 */
 	public void setFriendsCount(int friendsCount) {
-		this.friendsCount = friendsCount;
+		this.friendsCount = knownCount(friendsCount);
 	}
 
 	public String getFansCount() {
@@ -178,8 +192,11 @@
 		return videoCount;
 	}
 
+	/**
+	 * A negative value is stored as null, as in setCredits.
+	 */
 	public void setVideoCount(int videoCount) {
-		this.videoCount = videoCount;
+		this.videoCount = knownCount(videoCount);
 	}
 
 	public int getVideoFavoriteCount() {
@@ -194,16 +211,22 @@
 		return starCount;
 	}
 
+	/**
+	 * A negative value is stored as null, as in setCredits.
+	 */
 	public void setStarCount(int starCount) {
-		this.starCount = starCount;
+		this.starCount = knownCount(starCount);
 	}
 
 	public Integer getStatusCount() {
 		return statusCount;
 	}
 
+	/**
+	 * A negative value is stored as null, as in setCredits.
+	 */
 	public void setStatusCount(int statusCount) {
-		this.statusCount = statusCount;
+		this.statusCount = knownCount(statusCount);
 	}
 
 	public boolean getFriended() {
